The search screen sends a request for every single change in the search box, so typing a four-letter word costs four searches, and the replies for the unfinished text are thrown away. Please make the screen wait for a short pause in typing before it searches. Someone who does not want to wait should be able to press the keyboard's search key and have the search go out at once. Emptying the box must still bring back the hot entries immediately, and a search that is still waiting must not go out once the box is emptied or the screen is destroyed.

Right now afterTextChange stores the new text in query, resets paging through clearSearch, and then calls search() directly whenever the text is not empty. There is nothing between a keystroke and the network. The method's own comment says as much: every text change fires a request, and a reply that arrives after the query changed is dropped. So the screen is already correct about what it shows, but it pays for answers it knows it will discard.

Take someone typing "java" with 100 ms between keys. Under the present lines, search() runs for "j", "ja", "jav" and "java", which is four requests, and the first three are useful only if their reply beats the next key. With a 300 ms wait that restarts on every change, the first three never leave the device, and one request for "java" goes out about 300 ms after the last letter. On a slow connection the saving matters most, because there the early replies are nearly always late.

I want the wait to live in this activity, on a Handler with one reusable Runnable. The alternative is to keep sending eagerly and cancel requests already in flight, but that still puts each one on the wire, and the existing check for outdated replies already covers correctness. A minimum text length would be simpler still, but it would change which searches are possible at all, and a single character can be a perfectly good query here. A delay changes only when the request leaves.

The search key needs to change along with this. Today it only hides the keyboard, and its comment justifies that by saying the request was already sent by afterTextChange. With a delay that is no longer always true, and a user who presses search has clearly finished typing. So when a search is still waiting, the key cancels the wait and sends it on the spot. If nothing is waiting, the request has already gone out, and the key just hides the keyboard as before, so pressing it repeatedly does not produce repeated requests.

That distinction requires knowing whether a search is waiting, so I keep a searchPending flag next to the Runnable. It becomes true when the delayed call is posted and false when the call runs or is cancelled. Scheduling and cancelling each get a small private method, so the flag and the handler queue cannot drift apart. All of this happens on the main thread, since the text callback, the editor action and the handler run there, so a plain boolean is enough.

Emptying the box is the case that would go wrong with a careless delay. Suppose the user types "ja" and deletes both letters within the wait. If the posted call survived, it would run search() with an empty query while the hot entries are being loaded, and its reply would then match the current text and could replace them. I therefore cancel at the top of afterTextChange, before the branch on empty text. The empty branch itself still calls getHot() immediately, because there is no reason to make the hot list wait.

Load-more needs a guard too. onLoadMore compares page with totalPages, and totalPages comes from the latest reply, which may belong to the previous text. During the wait page is already back at 1, so with a leftover totalPages of 3 the present condition would pass, raise page to 2, and the delayed search would then ask for page 2 and never for page 1. clearSearch probably turns the footer off, which makes this rare, but a reply could turn it back on when the user changes "ja" to "jav" and back to "ja" while the first "ja" request is still out. With the extra condition, onLoadMore just stops the footer while a search is waiting, and paging resumes once page 1 has been requested.

The activity can also go away during the wait. A posted Runnable would hold on to it and send a pointless request, so I cancel in onDestroy. I prefer that to onStop, because a user who briefly switches away and comes back should still get results for the text in the box. I declare the override public, which compiles whether the base activity keeps the method protected or widens it, and matches the public onCreate here.

The visible cost is that whatever the list held stays up to 300 ms longer before results replace it. That seems a fair price, and 300 ms is short enough to feel like a reaction to the pause. The value is a judgement call, so it sits in a named constant where it is easy to tune.

A test should pin down several things with a controlled main looper: quick changes ending in "java" give exactly one search, for "java" and page 1; the search key during the wait sends it immediately and nothing follows when the delay expires; the key after the delay sends nothing more; and typing then clearing, or destroying the activity, within the wait sends no search at all. A load-more during the wait should leave page at 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -94,6 +95,23 @@
      * stops the footer.
      */
     private int totalPages;
+
+    /**
+     * Pause in typing after which the search for the current text is sent.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while the current text still waits for its page-1 search to be sent.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            search();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +144,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The search key only hides the keyboard, and only when there is text; the request
-                // itself was already sent by afterTextChange. Returning true consumes every editor
-                // action.
+                // The search key acts only when there is text: it hides the keyboard and sends a
+                // search that is still waiting for a pause in typing. If none is waiting, the
+                // request has already gone out. Returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(editSearch.getEditableText().toString())) {
                         hideSoftInput();
+                        if (searchPending) {
+                            cancelPendingSearch();
+                            search();
+                        }
                     }
                 }
                 return true;
@@ -145,13 +167,16 @@
     }
 
     /**
-     * Every text change fires a request; a reply that arrives after the query changed is dropped.
+     * An emptied box asks for hot entries at once; other text is searched after a short pause in
+     * typing. A reply that arrives after the query changed is dropped.
      */
     @AfterTextChange({R.id.editSearch})
     void afterTextChange(Editable editable, TextView tv) {
         // Both branches reset paging first, so any following request asks for page 1. The empty
         // branch also undoes a "no results" state by hiding textEmpty and showing the list again.
         query = editable.toString();
+        // Each change restarts the wait, and an emptied box must not be searched at all.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(query)) {
             textEmpty.setVisibility(View.GONE);
             listSearch.setVisibility(View.VISIBLE);
@@ -159,8 +184,18 @@
             getHot();
         } else {
             clearSearch();
-            search();
+            scheduleSearch();
         }
+    }
+
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
     }
 
     private void getHot() {
@@ -408,10 +443,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting search would keep the activity alive and send a request nobody needs.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
         // page is raised before search() because search reads it. Once the last page is reached,
-        // the footer spinner is just stopped.
-        if (page < totalPages) {
+        // or while page 1 of the current text is still waiting to be requested, the footer
+        // spinner is just stopped.
+        if (!searchPending && page < totalPages) {
             page++;
             search();
         } else {
